The I-position tag can show a lone icon, an icon with text, or nothing, but the code that decides this is spread out. Each of the three cases sets the visibility of both inner styles by hand, the image load is written twice, and the value that selects the text style is a bare 1. Adjusting a style means keeping all the branches in step, and one missed line leaves a stale style on screen. Make the choice readable in a single place, with no repeated view handling. What is displayed for any model must stay exactly the same.

The view has two inner styles: iconView on its own, and the frame rootView2 that goes with iconView2 and textView2. setCPart decides between them in three branches. An empty icon hides both, an icon_size of 1 shows the frame and hides the single icon, and anything else does the reverse. Every branch writes two visibility calls, so six calls express what are really two yes-or-no answers.

The cause of the awkwardness is that the decision and its effects are mixed. To learn when rootView2 is visible, I have to read all three branches and collect the answer. The image load has the same problem: both styles load model.icon with the same last argument of 0, and only the target view differs. The deciding value is a plain 1 in the condition, and its meaning comes only from the comment above it.

I want to work out the answers first and apply them once. Two booleans are enough: whether there is an icon, and whether the text style applies, which needs an icon and an icon_size of 1. The single icon is then visible when there is an icon and the text style does not apply, and the frame is visible exactly when the text style applies. Each inner view gets one visibility call that states its whole rule.

Turning a boolean into View.VISIBLE or View.GONE would otherwise be a repeated ternary, so a small private static helper does it. setData can use it as well, since it makes the same two-way choice for the outer view from whether the model is null. It must still avoid calling setCPart with a null model, because setCPart reads model.icon straight away. I know that callers hand over the posi field of a cover tag directly, so a null there is probably an ordinary case and has to keep hiding the view.

One alternative is to leave the branches and extract a method per style, but each method would still have to hide the other style, so the coupling would only move. Another is an enum with three states. That is more machinery than two booleans need, and the mapping from state to views would still have to be written somewhere. I also leave the signature of setCPart alone: it is protected, so a subclass may override or call it.

Take a model with icon "a.png", icon_size 1 and text "Live". Today the frame becomes VISIBLE, iconView becomes GONE, "a.png" loads into iconView2 and textView2 gets "Live". In the new form both booleans are true, so iconView gets GONE, the frame gets VISIBLE, the load targets iconView2 and the text is set after it. The two visibility calls happen in the opposite order in this case, but both run back to back in the same method before the load, so the end state is identical.

Now take icon "" with icon_size 1 and text "Live". The present code hides both styles and returns, with no load and no text. With the new logic the first boolean is false, which forces the second to false despite the icon_size, so both views get GONE and the method returns before the load. With icon "a.png" and icon_size 0, the text style is false, iconView is VISIBLE, the frame is GONE, and the load goes to iconView, as it does today.

Stale content needs care. When the single icon is used, textView2 keeps whatever text it had, and that is harmless only because its frame is gone. I keep that behaviour instead of clearing the text, since clearing would be a new effect, and the comment that explains it moves to the shared load. The rule that any icon_size other than 1, including 0, means the lone icon belongs with the named constant, where someone looking up the value will find it.

The constant and the helper are both static, and that is deliberate. initViews depends on textSize being read earlier, and its comment about the size still being 0 suggests that setup probably runs from the base constructor, where an instance field with an initialiser could be a trap. Static members avoid the question. The class comment also credits setData with choosing the style, when setCPart does it, so I correct that sentence to match the real division of work.

A test should pin the visibility of the outer view, iconView and rootView2 for a null model, an empty icon with icon_size 1, an icon with icon_size 1, and an icon with icon_size 0 and 2. It is also worth binding the same view twice, first with the text style and then with the lone icon, and the other way round, because a reused view is where a missed visibility call would show. Checking that each non-empty icon triggers one load into the right target completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows the I-position cover tag in one of two styles: a lone icon, or an icon
  * with text inside a separate frame. readAttributes reads the text size used by the second style.
- * initViews looks up the children of component_tag_i and applies that size. setData chooses the
- * style from the model's icon_size.
+ * initViews looks up the children of component_tag_i and applies that size. setData shows or hides
+ * the whole view, and setCPart picks the style from the model's icon and icon_size and fills it.
  */
 package com.quavatro.cyvozo.common.card.view.component;
 
@@ -24,6 +24,12 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 
 public class ComponentTagIView extends CustomBaseViewRelative {
+    /**
+     * The icon_size that asks for the icon with text. Any other value, including 0, asks for the
+     * single icon.
+     */
+    private static final int ICON_SIZE_WITH_TEXT = 1;
+
     /**
      * Pixel size for textView2, read from textSize_i2 with a default of 8dp. While it is 0, the
      * size from the layout is kept.
@@ -79,33 +85,34 @@
      * styles because the icon is empty.
      */
     public void setData(CoverTag.PosITag model) {
-        if (model == null) {
-            setVisibility(View.GONE);
-            return;
+        setVisibility(visibleIf(model != null));
+        if (model != null) {
+            setCPart(model);
         }
-        setVisibility(View.VISIBLE);
-        setCPart(model);
     }
 
     protected void setCPart(CoverTag.PosITag model) {
         // No icon means neither style is shown, and any text in the model is ignored.
-        if (TextUtils.isEmpty(model.icon)) {
-            iconView.setVisibility(View.GONE);
-            rootView2.setVisibility(View.GONE);
+        boolean hasIcon = !TextUtils.isEmpty(model.icon);
+        boolean withText = hasIcon && model.icon_size == ICON_SIZE_WITH_TEXT;
+        iconView.setVisibility(visibleIf(hasIcon && !withText));
+        rootView2.setVisibility(visibleIf(withText));
+        if (!hasIcon) {
             return;
         }
+        // Only the style on show gets the icon. With the single icon, textView2 keeps its old
+        // text, but it is hidden because its frame is gone.
+        ImageLoader2.loadImage(model.icon, withText ? iconView2 : iconView, 0);
         //适用图标+文字样式
-        if (model.icon_size == 1) {
-            rootView2.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-            ImageLoader2.loadImage(model.icon, iconView2, 0);
+        if (withText) {
             textView2.setText(model.text);
-        } else {
-            // Any icon_size other than 1, including 0, uses the single icon. textView2 keeps its
-            // old text, but it is hidden because its frame is gone.
-            rootView2.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(model.icon, iconView, 0);
         }
     }
+
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
